The crop list can only show every crop it has been given. Each row names the crop's months, but someone who wants to know what suits one month has to read through all the rows. The adapter should let a screen narrow the rows to crops that list a chosen month, go back to showing all of them, and find out which months the loaded crops mention. The choice should hold while more crops arrive or the list is cleared and refilled. Screens that never choose a month must see exactly what they see today.

Today the rows and the data are the same thing. The item count is the size of mDataset, and binding takes the element of mDataset at the row's position. Whatever has been appended is shown, in order, with no way to hide part of it. Each row prints its crop's months, so the information needed to answer "what goes with November" is already in the adapter; the adapter just offers no way to ask for it.

A screen could work around this by filtering the items before handing them to update, but that fits badly with how the adapter accumulates. update appends, so switching month would mean clearing, keeping a second copy of everything loaded so far somewhere else, and feeding the right subset back in. The adapter already holds the full list, so it is the natural place to decide which of its crops become rows.

The main design question is what mDataset means once a month is chosen. Shrinking it to the matching crops would be the shortest route, but it is public, and at least one test reads crop names straight from it. It also begins as the very list object the caller passed in, so removing crops from it would silently empty the caller's own list. I therefore keep mDataset as everything loaded and hold the matching crops in a separate private list. Count and binding both go through one small function that picks between the two, so they cannot disagree about which list a position refers to.

When no month is chosen, that function returns mDataset itself, not a copy. This matters for compatibility: code that adds to the list in place and then notifies the adapter sees the same rows as before, because nothing sits in between. The matching list is only read while a month is selected. If outside code changes mDataset directly during that time, the matching list goes stale until the month is selected again or update or clear runs. I accept that and say so in the comment on mDataset, since scanning all crops on every count and every bind would be a poor trade for a rare case.

The selection should survive both update and clear. The agriculture screen creates the adapter with an empty list and then drives it through exactly those two calls, probably to load further results and to start over. If clear dropped the month, a reload would quietly bring back every crop while a month picker on screen still showed a choice. So both calls recompute the matching list before they notify, and passing null is the one way to return to all crops. Their signatures stay as they are, and without a selection the recomputation only assigns an empty list that nobody reads.

Take three crops: Tomato with March and April, Wheat with November, and Dates with no months. Under the present lines the count is 3 and position 1 is Wheat. With no month selected the new lines give the same 3 and the same Wheat at position 1. Selecting November gives a count of 1 with Wheat at position 0, while mDataset still has three entries. Appending Barley with November and December then gives 2 rows, Wheat followed by Barley.

Dates shows the edge case worth settling. A crop without months matches no month, so it disappears under any selection and returns when the selection is lifted. A month that no crop lists gives zero rows, which is a legitimate answer and not an error. Names are compared exactly. That is safe only if the picker uses the same strings as the data, which is why the adapter also reports the distinct month names it holds, in order of first appearance: March, April, November for the three crops above. That report always looks at the full list, so choosing one month does not shrink the choices for the next.

I keep notifyDataSetChanged for the new call too. Choosing a month can remove and restore rows anywhere in the list, and update and clear already redraw everything, so finer notifications would be a separate concern.

Tests should pin down the count and the bound item with and without a selection, that mDataset keeps every crop while rows are narrowed, that the selection still applies after clear followed by update, and that null restores the full list in its old order. A crop with no months and a month nobody lists deserve a case each, as does the order and uniqueness of the reported month names.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with crop rows showing each crop's name, its months and a Glide-loaded
- * image. Rows bind from mDataset, which begins as the constructor's list. update appends to it and
- * clear swaps in an empty list, and both redraw all rows through notifyDataSetChanged.
+ * image. mDataset, which begins as the constructor's list, holds every crop. update appends to it
+ * and clear swaps in an empty list. Rows bind from all of it or, once showMonth picks a month, from
+ * the crops that list that month. Each of these calls redraws all rows through notifyDataSetChanged.
  */
 package com.si.AlAujairy.adapter
 
@@ -22,9 +23,16 @@
     
     /**
      * Starts as the same list object the caller passed in, so update adds to the caller's list
-     * until clear replaces it.
+     * until clear replaces it. Always holds every crop, including those a selected month hides. Code
+     * that changes it directly while a month is selected has to call showMonth again.
      */
     var mDataset: ArrayList<CropsResponse.Item>? = cropsItemList
+    
+    /** Name of the month the rows are narrowed to, or null while every crop is shown. */
+    private var selectedMonth: String? = null
+    
+    /** Crops of mDataset that list selectedMonth, in the same order. Only read while it is set. */
+    private var monthItems: List<CropsResponse.Item> = emptyList()
     
     inner class AgriCropsViewHolder(val binding: ItemCropsBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -41,11 +49,11 @@
     }
     
     override fun getItemCount(): Int {
-        return mDataset!!.size
+        return shownItems().size
     }
     
     override fun onBindViewHolder(holder: AgriCropsViewHolder, position: Int) {
-        val item = mDataset!![position]
+        val item = shownItems()[position]
         holder.binding.tvItemTitle.text = item.name
         
         // One month is shown by its name alone, while months A, B and C become "A - B - C". An
@@ -72,13 +80,47 @@
     }
     
     
+    /**
+     * Narrows the rows to crops that list the given month name, or shows every crop again when month
+     * is null. The choice stays in force across update and clear.
+     */
+    fun showMonth(month: String?) {
+        selectedMonth = month
+        refreshMonthItems()
+        notifyDataSetChanged()
+    }
+    
+    /** Distinct month names of all crops in mDataset, in order of first appearance. */
+    fun availableMonths(): List<String> {
+        val names = LinkedHashSet<String>()
+        for (item in mDataset!!) {
+            item.months.mapNotNullTo(names) { it.month.name }
+        }
+        return names.toList()
+    }
+    
+    private fun shownItems(): List<CropsResponse.Item> {
+        return if (selectedMonth == null) mDataset!! else monthItems
+    }
+    
+    private fun refreshMonthItems() {
+        val month = selectedMonth
+        monthItems = if (month == null) {
+            emptyList()
+        } else {
+            mDataset!!.filter { item -> item.months.any { it.month.name == month } }
+        }
+    }
+    
     fun update(list: ArrayList<CropsResponse.Item>) {
         mDataset!!.addAll(list)
+        refreshMonthItems()
         notifyDataSetChanged()
     }
     
     fun clear() {
         mDataset = arrayListOf()
+        refreshMonthItems()
         notifyDataSetChanged()
     }
 
